Placing bytes into a slot of an object page only works when that slot is free. If the slot still holds an object, the old bytes are neither reused nor given back. The new bytes go below everything already on the page, so the page can overflow into its slot table or past the array's start, even though the page as a whole has room. Replacing an object in its own slot should work whenever the page has room for it, counting the old object's bytes and the holes as free. Callers also need a way to ask whether that is so.

An object page keeps a slot table at its front and packs objects downwards from its end. The int at offset 4 marks where the packed data begins. The room helper measures only the gap between the end of the slot table and that data start. Holes left by removed or shrunk objects count as nothing until compact moves the live objects back together. The place method rests on that measure: it writes the bytes just below dataStart(), moves dataStart down, and records the slot. Its comment says the caller has made sure the bytes fit, but not against which measure.

The weakness is in what place does when the slot it is given is in use. It never looks at the slot's current entry. It takes new room below the data start and then overwrites the entry with the new offset and length. The old object's bytes stay where they were as an unreferenced hole, and the page gets no room back for them at the moment it needs it. The only measure that counts those bytes as free is a page-wide one: page size minus header, minus slot table, minus live bytes other than the old object. The store's update path uses exactly that measure before it calls place on the object's own slot. Whether the store frees and compacts the slot first is probably so, but it still has to be checked. The page should not depend on it either way.

Take a page with a single slot 0 that holds 3000 bytes. Its data start is Size minus 3000 and its slot count is 1. Replace that object with 3500 bytes. The page-wide measure gives Size minus 16 minus (3000 minus 3000), which is Size minus 16. That passes whenever Size is at least 3516. Today, even after a compact the old object is still live and stays at Size minus 3000, so place computes a start of Size minus 6500. For any page smaller than 6516 bytes, that start lands in the slot table or below zero, and the copy either corrupts the header or throws out of bounds.

The fix belongs in place itself, because only place knows it is replacing rather than adding. When isUsed(slot) is true on entry, place first gives the old object back. It marks the slot free and, where possible, returns its bytes to the free room directly. Then it checks room(slot) against the new length and calls compact only when that contiguous room is too small. The rest of place stays as it is: the extension loop for slots past the count, the update of the slot count and the final setSlot.

Returning the bytes directly works in one case that needs no compaction at all: the old object is the lowest one on the page, so its offset equals dataStart(). Its bytes then border the free gap. Raising the data start to offset plus length hands them back. For the example above, the data start moves from Size minus 3000 to Size. room(0) becomes Size minus 16, the 3500 bytes fit without compaction and land at Size minus 3500. For an object higher up, marking it free turns its bytes into a hole. If the gap is then too small, compact closes that hole before the write.

The lowest-object shortcut needs care with zero-length objects. A zero-length object placed at the data start shares its offset with the object above it. If that zero-length object is the one being freed, the data start rises by zero, which is harmless. If the freed object is the real one and a zero-length object shares its offset, that zero-length entry ends up with an offset below the new data start. It owns no bytes, so later placements cannot damage it. read still returns an empty array for it, and compact copies nothing for it and gives it a fresh offset. Objects never overlap, so no object with a positive length can sit at the same offset.

compact trims trailing free slots. So if the slot being replaced is the last one, the count can drop below the slot number once compact has run. That is already covered. room(slot) takes the larger of the slot count and slot plus one. The extension loop in place marks any slots between the new count and the slot as free before it sets the count to slot plus one. So the slot comes back with the same number, as the class promises.

I considered changing room so that, for a used slot, it also counts the old object. That would make room report bytes that are not contiguous until a compaction. Room's insertion callers, which call it with a slot that freeSlot returned and which is therefore free, would see nothing different. Still, the helper would become a mix of two measures. I keep room as the contiguous measure and only sharpen its comment to say that holes and the slot's present object are not counted.

For the page-wide question I add a small fits(slot, length) method next to room. It computes what the update path computes today: page size minus header, minus the slot table as room would size it, minus the live bytes other than those of the object the slot holds now. That gives place's precondition a name on the page itself, so a caller does not have to repeat the formula. Existing callers that keep their own formula get the same answer, because the expressions are identical whenever the slot is used and within the count. For a new slot beyond the count, fits also charges the extra slot entries, which is the correct cost.

I also considered asking callers to always free the slot and compact before place. That moves page layout knowledge into the store, forces a full compaction even when the lowest object could be replaced at no cost, and leaves place as a trap for the next caller. Doing it in place costs a few lines and keeps the layout rules in one class.

Nothing changes for a free slot or a slot past the count. isUsed is false there, so place goes straight to the room check. A caller that has already compacted finds enough room and gets no second compaction. That keeps the insertion path, which checks room, compacts if needed and places, exactly as it behaves now. Only the isUsed test and the extra room check are new, and they cost a few int reads and a little arithmetic.

The class comment, the room comment, the compact comment and the place comment describe free slots only. I amend them. The class comment says that placing into a used slot replaces its object. Compact's list of hole makers gains replaced objects. Place states its precondition in terms of fits and says that it compacts when needed.

A test should pin down several cases. First, replacing the only, lowest object with a larger one that passes fits but not room: the slot number stays the same, read gives the new bytes, and the data start ends at Size minus the new length. Second, replacing a higher object while a lower one stays: this forces the compaction path, and afterwards both objects read back intact with the slot count unchanged. Third, replacing the last slot when the slots before it are free: the count drops during compaction and is restored with the free entries still at minus one. Fourth, a zero-length object sharing the data start with the replaced object: it still reads back as empty afterwards.

Plain insertion into a free slot should also be checked against today's results. With a fresh zeroed page, place(0, bytes) must still put the bytes at Size minus their length and set the slot count to 1. The store's new-page path relies on exactly that.

@@ -6,7 +6,8 @@
  * A page of an object store, seen through a copy of the cached page that shares
  * its bytes. Layout: an int slot count, an int data start, then one entry of two
  * ints (offset, length) per slot; the objects fill the page from its end downwards.
- * A free slot has length -1. A page of zeros is an empty page.
+ * A free slot has length -1. A page of zeros is an empty page. Placing bytes in a
+ * slot that holds an object replaces that object.
  */
 class ObjectPage extends Page {
 	static final int HEADER = 8;
@@ -68,6 +69,8 @@
 
 	/**
 	 * Returns the room left for object bytes if an object is placed in the given slot.
+	 * Only the free space between the slot table and the data counts; holes and the
+	 * bytes of an object the slot holds now do not.
 	 */
 	int room(int slot) {
 		int count = Math.max(slotCount(), slot + 1);
@@ -75,8 +78,18 @@
 	}
 
 	/**
+	 * Returns whether bytes of the given length can be placed in the slot, counting
+	 * the holes and the bytes of the object the slot holds now as free.
+	 */
+	boolean fits(int slot, int length) {
+		int count = Math.max(slotCount(), slot + 1);
+		int old = isUsed(slot) ? lengthOf(slot) : 0;
+		return Size - HEADER - count * SLOT - (liveBytes() - old) >= length;
+	}
+
+	/**
 	 * Moves the objects together at the end of the page, closing the holes that
-	 * removed and shrunk objects left. Slots keep their numbers.
+	 * removed, shrunk and replaced objects left. Slots keep their numbers.
 	 */
 	void compact() {
 		byte[] b = byteArray();
@@ -100,9 +113,20 @@
 	}
 
 	/**
-	 * Places the bytes in the given slot; the caller has made sure they fit.
+	 * Places the bytes in the given slot; the caller has made sure they fit, as
+	 * fits tells. An object the slot holds now is replaced and gives its bytes back
+	 * first; the page is compacted when the free room alone is too small.
 	 */
 	void place(int slot, byte[] bytes) {
+		if (isUsed(slot)) {
+			int offset = offsetOf(slot);
+			// the lowest object goes straight back to the free room
+			if (offset == dataStart())
+				putInt(4, offset + lengthOf(slot));
+			setSlot(slot, 0, -1);
+		}
+		if (room(slot) < bytes.length)
+			compact();
 		int start = dataStart() - bytes.length;
 		System.arraycopy(bytes, 0, byteArray(), start, bytes.length);
 		putInt(4, start);
